The game screen decides once, when it opens, whether the page is shown upright or upside down. If the person on the other side of the table wants a turn, the only way to turn it is to leave and open the game again, which loses whatever was on the page. Let people turn the page round while it stays open, by holding either exit button; a short tap must still close the screen. The page must not reload when turned, and the chosen way round should survive the screen being recreated. Existing ways of opening the screen keep working unchanged.

The way round is settled in one place today. onCreate reads the "isRotate" extra into rotateEnabled, defaulting to false, and if it is true sets the rotation of gameConst to 180f. The field is read there and then plays no further part in the lines I am touching. So a page opened upright stays upright until the activity ends, and one opened upside down stays that way too. For a screen whose extra exists to face a person sitting opposite, that is a gap: who is playing can change while the game is running.

Reopening with the other extra is a poor substitute, because a new activity loads the link from scratch and whatever the page held in memory is gone. Turning the view that already holds everything costs nothing of that sort. The rotation of gameConst is a view property, so changing it later leaves the WebView and its page alone, and the existing code already shows that 180f is the value that turns everything inside it upside down.

Next is what triggers the turn. A dedicated button would be the most obvious, but it needs a layout element, and the layout belongs to another file. The two exit buttons are already here and both do the same thing, finish with a fade. Putting the turn on a long press of each gives both of them the same second function, which matters because I should not guess which one a given person can reach. The weakness is that a hold is not discoverable by itself; a hint in the layout or on the menu could follow, and I accept that for now.

The long press listener has to return true. That tells the platform the press is consumed, so lifting the finger does not also deliver a click and close the screen the person has just turned. It does change one small thing: holding an exit button and then letting go closes the screen today, since only a click listener is set, and from now on it turns the page instead. A plain tap still goes through the unchanged click listener, with finish and overridePendingTransition in the same order.

For the turn itself I flip rotateEnabled and derive the target angle from it, 180f when true and 0f when false. I prefer that to adding 180 to whatever rotation the view has, because the turn is animated and a second hold may arrive while the first is still running. Suppose the view has reached 60 degrees on its way to 180 when somebody holds again. Adding 180 would aim at 240 and leave the page crooked for good. With an absolute target the flag goes back to false, the target becomes 0f, and the view swings back from 60 to exactly upright.

I animate over 300 milliseconds so that it is clear what happened, since an instant jump under the finger would look like a glitch. The view's own property animator is enough, and starting a new rotation on it replaces the one in progress, so no cancelling is needed. When the activity opens, the rotation is still set directly, because a page that starts upside down should simply appear that way and not spin into place.

Once the way round can change, recreation becomes a concern it was not before. The intent survives recreation, so reading the extra again was always right while it was the only source. After a turn it would be wrong: opened with "isRotate" false, turned once, then recreated, the screen would read false again and come back upright. I therefore write rotateEnabled in onSaveInstanceState and let the saved value win over the extra. The flag changes before the animation begins, so a save in the middle of a turn records where the page is heading.

Two examples show the reading side. On a first launch with "isRotate" true there is no saved bundle, so the elvis branch yields the extra and rotation is set to 180f, just as now. On recreation after that page was turned upright, the present line gives true and 180f, whereas the new one finds false in the bundle, skips the if and leaves gameConst unrotated. The extra is also passed as the default for the bundle lookup, so a bundle without the key falls back to the intent instead of silently to false.

Nothing changes for callers. MoreScreenFragment builds its Intent for GameActivity, and both extras keep their names and meaning. rotateEnabled stays a public var with the same type and initial value, although it now follows the current way round and not just the opening one, which deserves a comment. Recreation still loads the page again from the link; keeping the page's own state through that is a separate matter.

A test should pin down that holding each button leaves the activity running and moves gameConst to 180f, that a second hold returns it to 0f, and that a tap still finishes. It should also recreate the activity after one turn, once for each value of the extra, and check that the turned position comes back. A hold during a running turn is worth a case too, since it must end at 0f or 180f and nowhere between.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by the starting intent full-screen inside a WebView, optionally turned
- * upside down, with two buttons that close it. onCreate inflates the layout, reads the intent
- * extras, then configures and loads the WebView. It then wires the exit buttons and hides the
- * system bars, and onDestroy tears the WebView down.
+ * upside down, with two buttons that close it when tapped and turn it the other way round when
+ * held. onCreate inflates the layout, reads the intent extras and any saved way round, then
+ * configures and loads the WebView. It then wires the exit buttons and hides the system bars.
+ * onSaveInstanceState keeps the current way round, and onDestroy tears the WebView down.
  */
 package com.galmelor.emenu.activities
 
@@ -19,7 +20,19 @@
     lateinit var binding: WebViewFullscreenBinding
     var webView: WebViewOptional? = null
     var link = ""
+    // Whether the page is upside down now: set when the screen opens, changed by flipScreen.
     var rotateEnabled = false
+
+    private companion object {
+        // Saved-state key for the current way round.
+        const val STATE_ROTATED = "stateRotated"
+
+        // Rotation of the gameConst view, in degrees, when the page is upside down.
+        const val UPSIDE_DOWN_ANGLE = 180f
+
+        // How long turning the open page takes, in milliseconds.
+        const val FLIP_DURATION_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,11 +42,15 @@
 
         // Throws if the intent carries no "link" extra, so callers must always supply it.
         link = intent.getStringExtra("link")!!
-        rotateEnabled = intent.getBooleanExtra("isRotate", false)
+        // The extra only decides how the page opens: a saved way round wins over it, so a flip
+        // made by the user outlives recreation of the activity.
+        val rotateFromIntent = intent.getBooleanExtra("isRotate", false)
+        rotateEnabled = savedInstanceState?.getBoolean(STATE_ROTATED, rotateFromIntent)
+            ?: rotateFromIntent
 
         if (rotateEnabled) {
             // Rotates the gameConst view by 180 degrees, turning everything inside it upside down.
-            binding.gameConst.rotation = 180f
+            binding.gameConst.rotation = UPSIDE_DOWN_ANGLE
         }
 
 
@@ -66,10 +83,21 @@
         }
 
         binding.apply {
+            // Returning true consumes the hold, so letting go does not also close the screen.
+            btnExit.setOnLongClickListener {
+                flipScreen()
+                true
+            }
+
             btnExit.setOnClickListener {
                 finish()
                 // Called after finish so the fade animations apply to closing this screen.
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            }
+
+            btnExitSecond.setOnLongClickListener {
+                flipScreen()
+                true
             }
 
             btnExitSecond.setOnClickListener {
@@ -82,6 +110,22 @@
         hideSystemUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROTATED, rotateEnabled)
+    }
+
+    // Turns the open page the other way round; the WebView is left alone, so nothing reloads.
+    private fun flipScreen() {
+        rotateEnabled = !rotateEnabled
+        // An absolute target: a flip begun during another still ends exactly upright or upside down.
+        val angle = if (rotateEnabled) UPSIDE_DOWN_ANGLE else 0f
+        binding.gameConst.animate()
+            .rotation(angle)
+            .setDuration(FLIP_DURATION_MS)
+            .start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null only if onCreate failed before the assignment; child views are removed before
